On the likes list, a follow or unfollow result can end up on the wrong person. If the list is refreshed while the request is pending, the new status goes to whoever now sits at the tapped position, and if the list has become shorter the screen can crash. A list page requested before the follow succeeded can also bring back the old status. The result should show on every loaded row of the tapped user, and on no one else, whichever response arrives first. If that user is no longer loaded, no row should change. The toasts should stay as they are.

The follow listener hands addFans and deleteFans a position and a status. Each method reads adapter.data[position] once to get the userId for the request, and again in the success branch to store followState. The second read happens after a network round trip, and nothing guarantees that the position still refers to the same user by then. That is the root of the problem: the request is about a person, but its result is stored by row number.

The list can change in between. The header comment says that getData clears rows on page 1, so a refresh that is already under way when the user taps can replace the rows before the follow response arrives. The progress dialog probably blocks further touches, but it does not hold back a list response that is already on its way.

Take a tap on position 3, which holds user 501, with a status of 1. Before the follow response arrives, a refresh delivers one new liker at the top, so 501 moves to position 4 and user 502 is now at position 3. Under the present lines the request correctly follows 501, but the success branch sets followState to 1 on 502. The viewer sees the wrong person marked as followed, while 501 keeps whatever state the refresh brought. With the new lines the status goes to the row whose userId is 501, wherever it sits, and 502 is left alone.

A shorter list is worse. Suppose 45 rows are loaded, the tap is on position 33, and a refresh brings the list back to one page of 20 rows. The success branch then reads index 33 of a list with 20 entries, which throws an out-of-bounds exception if adapter.data is an ordinary list, as it probably is. With the new lines there is no index to go out of range. If the user is not among the 20 rows, nothing is written and nothing is redrawn, and the success toast still appears because the follow itself did succeed.

The smallest fix would be to keep the tapped entity and set followState on that object. That avoids both the wrong row and the exception, but it is not enough. A refresh probably delivers new entity objects, so the captured one is no longer in the list, and the visible row for the same user would not change. I therefore use the entity only to carry the identity and match rows by userId when the response arrives.

Matching by userId also settles what happens with duplicates. In a paged list, a new like between two page loads can push a user from the end of one page to the start of the next, so the same person can be loaded twice. At present only the tapped row changes. I want both rows to agree, so applyFollowState goes through all rows and does not stop at the first match. A user without a userId never reaches that comparison, because both methods still ignore such a row before sending anything.

There is a second ordering to handle. The refresh request may leave first, the server may build its answer before it records the follow, and the follow response may still arrive ahead of the list. Matching by userId then updates the current rows correctly, but the older page arrives afterwards and puts the old state back. For user 501, the row goes to 1 on success and falls back to 0 if that is what the page carries. The present lines add data.list as it comes, so they show the same reversal.

To cover that, I keep a list of confirmed changes in confirmedFollows, in the order in which they succeed. Before each list request, getData notes how many there are. When the page has been added, it applies only the changes confirmed since that point. A page requested after a success is left as the server sends it, so a follow state that changes elsewhere later on is not overwritten by an old local result.

The order of the entries matters when someone follows and then unfollows the same user during one slow page load. Applying them in order means that the last confirmed status wins. That is why I store a list of pairs. It also avoids a map keyed by userId, whose declared type I would have to check first. The list grows by one small entry per successful tap and lives only as long as the activity, so I see no need to trim it.

I considered blocking taps while a list request is pending, or dropping list responses that overlap with a follow. The first makes the screen feel stuck on a slow connection, and the second throws away rows the viewer asked for. Reconciling the state costs one pass over the loaded rows for each confirmed change, which is negligible for a list a person scrolls by hand.

Moving the row lookup into the listener means that the position is used only at the moment of the tap, when it is most likely to be right. The two request methods then take the user directly, and since they are private, no caller elsewhere is affected. CommunityDetailAty only calls LikesListActivity.open with a context and an id, so it needs no adjustment. The toast texts and the branch for an unsuccessful response also stay as they are. One thing to check is that adapter.addData makes the new rows available through adapter.data before it returns, because the confirmed changes are applied directly after it.

Tests should control the order of the two responses. One case delivers a reordered page before the follow success and checks that only the tapped user's row changes. Another delivers a shorter page without that user and expects no exception and no changed row. A third confirms the follow first and then delivers a page with the old state, which must end up with the new status. It is also worth loading the same user twice and checking both rows, and checking that a page requested after the success keeps the state the server sends. Each case should run for deleteFans as well as addFans.

@@ -3,7 +3,8 @@
  * the viewer follow or unfollow each one. getData fetches page basePage in batches of 20 through
  * CircleModel. It clears rows on page 1, turns load-more off once a page comes back empty, and
  * puts the server total in the title. Follow taps from the adapter go to addFans or deleteFans,
- * which call UserModel and, on success, write the new status into that row and redraw the list.
+ * which call UserModel and, on success, write the new status into every loaded row of that user and
+ * redraw the list. A page that was requested before such a success gets the status on arrival.
  * mWid is set before super.onCreate runs.
  */
 package com.alrovio.android.valvavan.activity.community
@@ -45,10 +46,13 @@
                     // false means unfollow and true means follow. status is passed through
                     // unchanged and stored as followState only if the request succeeds.
                     override fun follow(position: Int, isFollow: Boolean, status: Int) {
+                        // position is only valid at the moment of the tap, so it is turned into
+                        // the user here and not used again once the response arrives.
+                        val user = adapter.data[position] as SimpleUserInfoEntity
                         if (!isFollow) {
-                            deleteFans(position, status)
+                            deleteFans(user, status)
                         } else {
-                            addFans(position, status)
+                            addFans(user, status)
                         }
                     }
                 })
@@ -56,8 +60,40 @@
 
     }
 
-    private fun addFans(position: Int, status: Int) {
-        val userId = (adapter.data[position] as SimpleUserInfoEntity).userId
+    /**
+     * Follow changes the server has confirmed, oldest first. getData uses them to correct a page
+     * that was requested before a change was confirmed but arrives after it.
+     */
+    private val confirmedFollows = mutableListOf<Pair<SimpleUserInfoEntity, Int>>()
+
+    /**
+     * Records a successful follow or unfollow and shows it in the list.
+     */
+    private fun onFollowConfirmed(user: SimpleUserInfoEntity, status: Int) {
+        confirmedFollows.add(user to status)
+        applyFollowState(user, status)
+    }
+
+    /**
+     * Writes status into every loaded row of the user. Rows are matched by userId, because a
+     * refresh can move the user, replace the row object or leave the user out.
+     */
+    private fun applyFollowState(user: SimpleUserInfoEntity, status: Int) {
+        var changed = false
+        for (row in adapter.data) {
+            if (row is SimpleUserInfoEntity && row.userId == user.userId) {
+                row.followState = status
+                changed = true
+            }
+        }
+        // The whole list is redrawn so the changed rows show their new follow state.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addFans(user: SimpleUserInfoEntity, status: Int) {
+        val userId = user.userId
         // A row without a userId is ignored: no request is sent and no dialog is shown.
         if (userId != null) {
             showProgressDialog()
@@ -70,10 +106,7 @@
                         RespToJava.convertToVoidResp(t, u!!)?.also {
                             if (BaseResponse.isSuccessful(u)) {
                                 ToastUtils.showMsg(this, "已关注")
-                                (adapter.data[position] as SimpleUserInfoEntity).followState = status
-                                // The whole list is redrawn so the changed row shows its new
-                                // follow state.
-                                adapter.notifyDataSetChanged()
+                                onFollowConfirmed(user, status)
                             } else {
                                 ToastUtils.showMsg(this, msg!!)
                             }
@@ -88,8 +121,8 @@
     /**
      * Mirrors addFans, with the delete call and the unfollow toasts.
      */
-    private fun deleteFans(position: Int, status: Int) {
-        val userId = (adapter.data[position] as SimpleUserInfoEntity).userId
+    private fun deleteFans(user: SimpleUserInfoEntity, status: Int) {
+        val userId = user.userId
         if (userId != null) {
             showProgressDialog()
             UserModel.deleteFans(userId.toLong(), { t, u, msg ->
@@ -97,8 +130,7 @@
                 RespToJava.convertToVoidResp(t, u!!)?.also {
                     if (BaseResponse.isSuccessful(u)) {
                         ToastUtils.showMsg(this, "已取消关注")
-                        (adapter.data[position] as SimpleUserInfoEntity).followState = status
-                        adapter.notifyDataSetChanged()
+                        onFollowConfirmed(user, status)
                     } else {
                         ToastUtils.showMsg(this, msg!!)
                     }
@@ -115,6 +147,8 @@
         // mWid is never null after onCreate, because a missing extra reads as 0, so the list for
         // id 0 is requested in that case.
         mWid?.let {
+            // Changes confirmed after this point may be missing from the requested page.
+            val confirmedBefore = confirmedFollows.size
             CircleModel.getLikesList(
                     it,
                     "$basePage",
@@ -137,6 +171,10 @@
                                 recyclerView.setLoadingMoreEnabled(false)
                             }
                             adapter.addData(data.list)
+                            // Applied in order, so the last confirmed status of a user wins.
+                            for ((user, status) in confirmedFollows.drop(confirmedBefore)) {
+                                applyFollowState(user, status)
+                            }
                             // The title uses the server's total, not the number of rows loaded so
                             // far.
                             updateTitle("点赞(${data.total})")
